Loading the server list at startup does far more work than it needs to. The HTTP download builds the response text by copying everything received so far again for every byte, so the cost grows with the square of the list's size. Building the server entries then looks up the List-URL property and parses its host once per row, although the answer is the same for every row. The list should load in time proportional to its size, with the same text, the same entries and the same failure behaviour as now.

Two steps on the startup path repeat work. The first is the read loop in fetchUrl. Each byte that ValueGate.readByte returns goes through GuardedAccessor.toText, into a brand-new StringBuilder seeded with the whole text so far, through Gate.appendChar and through toText again. The existing comment already says that the text is rebuilt for every byte. For a body of n bytes that copies 1 + 2 + … + n characters and allocates several objects per byte. A 4000-byte list means roughly eight million character copies and thousands of discarded builders and strings.

The fix is to put every byte into one builder and turn it into a String once, after the end marker arrives. Each byte then costs a single append. I use the builder's own append and toString here. They are plain library calls and I know exactly what they do to the builder I keep. The conversion per byte stays a plain (char) cast, so a multi-byte character still arrives as several chars, and the comment keeps saying so. The end marker, getConstants()[2], is also read once before the loop instead of once per byte.

Exceptions need care. Today getConstants() and the builder's seed text are both used inside the try, so a null there ends up in the catch and fetchUrl returns null. I create the builder and read the end marker inside the same try, so any failure at that point still returns null and does not escape the method. A read error still throws away what was read and returns null. The trailing ValueGate.toInt call stays where it is.

Here is an example. For a body of three bytes followed by the end marker, the present loop creates about a dozen intermediate objects and copies 1 + 2 + 3 characters. The new loop makes three appends on one builder and one toString. Both return the same three-character text after the starting text. For an empty body the present code returns the starting Lookup.emptyString() text unchanged. The new code returns a builder seeded with that text and converted once, which has the same content.

The second step is makeEntries. It calls gameHost for every row, and gameHost calls instance.getAppProperty("List-URL") and repeats the indexOf and substring work each time. With the ten built-in rows that is ten property lookups and ten parses, all giving the same host. I move the parsing into a private helper that returns the list's host, or null when the property is absent. makeEntries calls the helper once before the loop and uses that host for every row, or each row's own label when it is null. This gives the same per-row result gameHost gives today. If the property's value has a "//" followed by a host and a ":port", every row still gets that host. Without the property, every row keeps its label.

gameHost is private. After this change nothing in the file calls it any more, but I keep it and rewrite it on top of the helper so it still behaves as it does now. The host rules stay inside the helper with their comments: the start is just past the first "//", and the end is the next ':', else the next '/', else the end of the string. When there is no "//", s still becomes 1.

One edge case concerns an empty table. Today makeEntries with zero rows never touches instance, because gameHost is only called inside the loop. To keep that, the helper is called only when names has at least one row. makeEntries probably always runs after the constructor has set instance, but this keeps the guard free of cost. Clearing ConnectionInfo.list first and the byte cast of indexes[i] are unchanged.

A test should feed fetchUrl a stream of several hundred bytes, some of them above 127, and check that the result matches the old char-per-byte text exactly. It should also check that a stream which throws halfway still gives null. For makeEntries it should build entries with and without List-URL, and with a List-URL that has no port, no path or no "//". Each ConnectionInfo's host should be the same as before.

@@ -409,23 +409,30 @@
             return null;
         }
 
-        String text = Lookup.emptyString();
+        StringBuilder buf;
         try {
+            // One builder collects the whole body, so each byte costs a single append rather than
+            // a copy of everything read before it. Both lookups sit inside the try, so a failure
+            // here still returns null.
+            buf = new StringBuilder(Lookup.emptyString());
+            // The end marker is read once rather than once a byte.
+            int end = getConstants()[2];
             while (true) {
                 // Reads one byte at a time until readByte returns constants[2].
                 int b = ValueGate.readByte(in);
-                if (guardedEqual(b, getConstants()[2]))
+                if (guardedEqual(b, end))
                     break;
                 // Each byte becomes one char through a plain cast, so a multi-byte character
-                // arrives as several chars. The text is rebuilt for every byte.
-                text = GuardedAccessor.toText(Gate.appendChar(new StringBuilder(GuardedAccessor.toText(text)), (char) b));
+                // arrives as several chars.
+                buf.append((char) b);
             }
         } catch (Exception e) {
             // A read error discards everything read so far and returns null.
             return null;
         }
         ValueGate.toInt(Lookup.emptyString());
-        return text;
+        // The text is built once, after the last byte.
+        return buf.toString();
     }
 
     /**
@@ -504,17 +511,26 @@
     private static void makeEntries() {
         // Cleared first, so a repeated call replaces the entries rather than appending to them.
         ConnectionInfo.list.removeAllElements();
+        // The List-URL host is the same for every row, so it is worked out once for the whole
+        // table. An empty table never reads the property.
+        String listHost = names.length > 0 ? listHost() : null;
         // indexes[i] is cast to a byte, so values above 127 wrap; for example, 200 becomes -56.
         for (int i = 0; i < names.length; i++)
-            ConnectionInfo.list.addElement(new ConnectionInfo(names[i], gameHost(labels[i]), types[i], (byte) indexes[i], scores[i], counts[i] != 0));
+            ConnectionInfo.list.addElement(new ConnectionInfo(names[i], listHost != null ? listHost : labels[i], types[i], (byte) indexes[i], scores[i], counts[i] != 0));
     }
 
     /** With List-URL given, every entry's game host is the list's host, so no built-in host is contacted. */
     private static String gameHost(String host) {
         // Without the property, the row's own label is kept as its host.
+        String listHost = listHost();
+        return listHost != null ? listHost : host;
+    }
+
+    /** The host part of the List-URL property, or null when the property is not given. */
+    private static String listHost() {
         String url = instance.getAppProperty("List-URL");
         if (url == null)
-            return host;
+            return null;
         // s points just past the first "//", and the host ends at the next ':', else at the next
         // '/', else at the end. Without "//", indexOf gives -1 and s becomes 1.
         int s = url.indexOf("//") + 2, e = url.indexOf(':', s);
